The attribute parsing for an ODF list value keeps two copies of the same six-way switch: one for a match on the local name and one for the fallback on the resolved qualified name. Each copy parses the number, currency, date, duration, boolean and string value on its own. Any fix to how one value is read, such as the date culture or how a duration is copied, has to be made twice, and the two copies can drift apart. The aim is one place that maps a matched entry to its field. The matching order stays the same, and so does every value read and written.

Today parseAttributes walks the attributes, skips the one named xmlns, and looks the local name up in valueAttributeNames. Cases 0 to 5 each read xmlReader.getValue() and store it. The number goes through parseDouble and the currency is taken as is. The date goes through Long64.parse with the invariant culture and 16, then copyTo into dateValue. The duration goes through parseDuration and copyTo into timeValue. The boolean goes through parseBoolean, and the string is stored as is. The default branch holds a second switch over the lookup of resolveQualifiedName(xmlReader), and its six cases repeat the same six statements word for word, ending in continue instead of break.

That nesting exists for one reason: to fall back to the qualified name when the local name is not one of the six entries. The assignments themselves are the same in both branches. So the real knowledge here, which entry index maps to which field and how that value is parsed, is written out twice. If someone later changes how the date is parsed, for example the culture or the 16, or swaps copyTo for plain assignment, they have to find both copies. Missing one would make prefixed and unprefixed attributes behave differently, and nothing would show it.

I want a single private helper that takes the entry index and the reader and performs the assignment. It returns true when the index is one of the six entries and false otherwise. With that, parseAttributes turns into a lookup on the local name, and only if the helper reports no match, a second lookup on the resolved qualified name handed to the same helper. The boolean result is what lets me keep the present order. resolveQualifiedName is still called only when the local-name lookup lands in the default case, exactly as today. The helper's default case returns false without touching any field, just as both default branches fall through today.

I pass the reader rather than the value string on purpose. Today getValue() is called inside the matching case, after the lookup and, for the fallback, after resolveQualifiedName. If I pulled the value up front, I would change when getValue() runs relative to resolveQualifiedName. That is probably harmless, but I have no reason to take the risk in a refactor. Keeping the call inside each case keeps the sequence of reader calls identical.

I considered other shapes. One is computing an index first, and if the local lookup is not in range, recomputing from the qualified name, then one switch. That needs to know what lookup returns for a miss. It is probably -1, but I would be relying on AttributeNameTable's convention instead of on the switch's own default. Letting the helper's default decide keeps the same test the current code uses. Another shape is a table of setter delegates. The ValueSetterBase and ValueAdderBase types exist, but they are used by the owning property class for another purpose, and a delegate table would be heavier than six plain cases.

The break versus continue difference between the two current switches does not matter. Both sit as the last statement of the loop body, so either one simply moves on to the next moveToNextAttribute(). After the loop, moveToElement() still runs as before.

The Javadoc on parseAttributes describes the parsing of each field. After the change it should describe only the matching order. It should also say plainly that the qualified name is tried only when the local name matches nothing. The per-field details, parseDouble, parseDuration, parseBoolean, Long64.parse with the invariant culture, and copyTo into the existing objects, belong on the new helper, since that is where they now live. Nothing else in the file refers to the switch, so resetAttributes, readElement and writeElement stay as they are.

Two inputs show the behaviour. Say the attribute has local name "office:string-value" with value "abc". Today the outer lookup gives 5, stringValue becomes "abc", and the inner switch never runs. Under the new lines the helper gets index 5, sets stringValue to "abc" and returns true, so the fallback lookup is skipped. Now say an attribute's local name matches nothing but its resolved qualified name is "office:value", with value "2.5". Today the outer switch goes to default, the inner lookup gives 0, and numberValue becomes parseDouble("2.5"). Under the new lines the first helper call returns false, the second lookup gives 0, and the helper sets numberValue the same way. An attribute matching neither, say "form:label", leaves every field at its reset marker in both versions. writeElement then skips it as before.

A test should pin the equivalence. Read an element whose list values use all six attributes by local name. Read another whose attributes resolve only through the qualified name. Read a third with an unknown attribute. Then check that writeElement gives the same attributes and values in each case. The date and duration should keep their parsed values, because copyTo still writes into the instance's own dateValue and timeValue. A zero date should still be left out, since the comparison against defaultDate is untouched.

Callers are not affected. OdfFormListPropertyData builds instances with new OdfFormListValueData(xmlReader) and keeps them in a list, and the two constructors and the public members are unchanged. The helper is private, so no name outside the class changes.

@@ -30,11 +30,9 @@
 	}
 
 	/**
-	 * Attributes are matched against six entries, 0 to 5, first by local name and then by resolved
-	 * qualified name. The number goes through parseDouble, the duration through parseDuration and
-	 * the boolean through parseBoolean, while the date is parsed by Long64.parse with the
-	 * invariant culture. Date and duration results are copied into the existing field objects with
-	 * copyTo instead of replacing them.
+	 * Attributes are matched against six entries, 0 to 5, first by local name and then, only when
+	 * the local name matches none of them, by resolved qualified name. Each match is stored by
+	 * applyValueAttribute.
 	 */
 	private void parseAttributes(XmlReader xmlReader)
 	{
@@ -43,54 +41,45 @@
 			if ("xmlns".equals(xmlReader.getAttributeName()))
 				continue;
 
-			switch (valueAttributeNames.lookup(xmlReader.getAttributeLocalName()))
-			{
-				case 0:
-					this.numberValue = parseDouble(xmlReader.getValue());
-					break;
-				case 1:
-					this.currency = xmlReader.getValue();
-					break;
-				case 2:
-					Long64.parse(xmlReader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
-					break;
-				case 3:
-					parseDuration(xmlReader.getValue()).copyTo(this.timeValue);
-					break;
-				case 4:
-					this.booleanValue = parseBoolean(xmlReader.getValue());
-					break;
-				case 5:
-					this.stringValue = xmlReader.getValue();
-					break;
-				default:
-					switch (valueAttributeNames.lookup(this.resolveQualifiedName(xmlReader)))
-					{
-						case 0:
-							this.numberValue = parseDouble(xmlReader.getValue());
-							continue;
-						case 1:
-							this.currency = xmlReader.getValue();
-							continue;
-						case 2:
-							Long64.parse(xmlReader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
-							continue;
-						case 3:
-							parseDuration(xmlReader.getValue()).copyTo(this.timeValue);
-							continue;
-						case 4:
-							this.booleanValue = parseBoolean(xmlReader.getValue());
-							continue;
-						case 5:
-							this.stringValue = xmlReader.getValue();
-							continue;
-						default:
-							continue;
-					}
-			}
+			if (!this.applyValueAttribute(valueAttributeNames.lookup(xmlReader.getAttributeLocalName()), xmlReader))
+				this.applyValueAttribute(valueAttributeNames.lookup(this.resolveQualifiedName(xmlReader)), xmlReader);
 		}
 
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute's value in the field for entry 0 to 5. The number goes through
+	 * parseDouble, the duration through parseDuration and the boolean through parseBoolean, while
+	 * the date is parsed by Long64.parse with the invariant culture. Date and duration results are
+	 * copied into the existing field objects with copyTo instead of replacing them. Any other index
+	 * leaves every field untouched and returns false.
+	 */
+	private boolean applyValueAttribute(int index, XmlReader xmlReader)
+	{
+		switch (index)
+		{
+			case 0:
+				this.numberValue = parseDouble(xmlReader.getValue());
+				return true;
+			case 1:
+				this.currency = xmlReader.getValue();
+				return true;
+			case 2:
+				Long64.parse(xmlReader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
+				return true;
+			case 3:
+				parseDuration(xmlReader.getValue()).copyTo(this.timeValue);
+				return true;
+			case 4:
+				this.booleanValue = parseBoolean(xmlReader.getValue());
+				return true;
+			case 5:
+				this.stringValue = xmlReader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
